Setting a scary tone as the ringtone can fail quietly or half-way. If the tone never reaches the cache, or the copy into the media library breaks, an entry is still left in the phone's audio library with missing or broken content. An empty cached file is even reported as "Ringtone set". The copy also assumes one read returns the whole file. Setting a ringtone should only succeed with the complete tone. Any failure should leave nothing behind in the media library and show "Ringtone not set", so users do not find broken tones in their sound pickers.

The share action on a tone row downloads the tone into the external cache directory and checks the write-settings grant. On Android Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the cached bytes into it. If that copy sets `saved`, it makes the new row the default ringtone. Each of these steps has a failure path, and none of them cleans up after itself.

The first gap is the state of the cached file. `Downloader.download` runs and nothing checks what it produced. If the file does not exist, `file.length()` is 0 and `new FileInputStream(file)` throws. The inner catch swallows that, so `saved` stays false and the toast correctly says "Ringtone not set". The MediaStore row inserted a moment earlier stays in the audio collection, flagged IS_RINGTONE, with no content. The case where a zero-length file is left in the cache is worse. There `size` is 0, the byte array is empty, the read and write move nothing, and `saved` becomes true. The activity then sets an empty entry as the default phone ringtone and says "Ringtone set". I want the Q branch to refuse before inserting anything when the cached file is missing or empty. It should show the same "Ringtone not set" message the failure path already uses. Below Q the branch is skipped entirely and no message appears, and I leave that alone.

The second gap is the copy itself. It allocates one array of `(int) file.length()` bytes and calls `buf.read(bytes, 0, bytes.length)` once, ignoring the return value. Nothing in the InputStream contract promises that a single read fills the array. A short read would write the rest of the array as zeros and still report success. The stream handling is also out of order. It calls `outputStream.close()` and then `outputStream.flush()`, then lets try-with-resources close the stream a second time. A flush after close may throw on some stream implementations. That would turn a complete write into a "Ringtone not set" result, and the entry would stay behind. I am replacing this with a plain loop over an 8192-byte buffer that writes exactly the count each read returns. It flushes once at the end and relies on try-with-resources to close both streams. I open the input stream in the same try header, which also means the file handle is closed when a write throws. Today `buf` leaks when the read throws. The loop also removes the full-file allocation, so a large tone no longer needs one array of its whole size.

The third gap is the inserted row when anything goes wrong. `insert` may return null. Today that null goes straight into `openOutputStream` and fails with an exception the outer catch hides. I check `newUri` before copying. In the failure branch I delete the row through the content resolver, when one was created, before showing "Ringtone not set". Deleting is safe because the app inserted the row itself a few lines earlier. I thought about marking the row pending with IS_PENDING and clearing it once the copy succeeds. That would hide the row during the copy, but a crash mid-copy would still leave a pending row, and deletion is needed anyway. Deleting on failure is the smaller change, and it fixes what a user would actually see.

I considered moving the existence check before the permission dialog, so a failed download never asks for the permission. That changes when the dialog appears, and the task does not ask for it. The comment about the download happening before the permission check stays true as written.

Example one: the download fails and leaves no file. Today the row is inserted, the FileInputStream constructor throws, the toast reads "Ringtone not set", and an empty audio entry remains. With the fix, the guard sees that the file does not exist, shows "Ringtone not set", and returns before `insert` is called, so the library is untouched.

Example two: a zero-length "Boo.mp3" sits in the cache. Today the row is inserted with SIZE 0, `saved` becomes true, an empty entry becomes the default ringtone, and the toast says "Ringtone set". With the fix, `file.length() == 0` trips the guard, the toast says "Ringtone not set", and the ringtone setting is not changed.

The happy path keeps its order: insert, copy, `setActualDefaultRingtoneUri`, then "Ringtone set". The toast texts and durations are unchanged. The only new import is InputStream, for the typed resource in the try header. BufferedInputStream and FileInputStream remain in use. The class header comment gains a sentence about the cleanup, and I rewrite the comments on the copy to describe the loop. The old comment about `saved` stays true: it is only set after every read and write completes.

A test on an API 29+ device or emulator should pin down four things. An empty cached file yields no new MediaStore row and does not change the default ringtone. A missing file does the same. A copy forced to throw, for example by making the source unreadable after the existence check, leaves no row behind. A normal tone produces a row whose byte length equals the cached file's length. Someone still has to check whether `Downloader.download` can leave a partial, non-empty file after a network error. The guard only catches missing or empty files, so a truncated download would still be copied as is.

@@ -3,7 +3,8 @@
  * screen. The share action instead copies a cached tone into the MediaStore audio collection and
  * makes it the default phone ringtone. The ringtone step runs only on Android Q and later. A
  * dialog asks for write-settings permission on every creation, and again when that action is
- * tapped without the permission.
+ * tapped without the permission. A tone that is missing from the cache is not inserted, and an
+ * entry whose copy fails is removed again so no broken tone stays in the audio collection.
  */
 package com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.activities;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ScaryTonesActivity extends GhostBaseActivity implements ScaryTonesAdapter.OnItemActionListener {
@@ -151,29 +153,32 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         // Below Q the prepared values are discarded and no message is shown.
         if (currentapiVersion >= Build.VERSION_CODES.Q) {
+          // A tone that never reached the cache, or arrived empty, is not inserted at all.
+          if (!file.exists() || file.length() == 0) {
+            Toast.makeText(ScaryTonesActivity.this, "Ringtone not set", Toast.LENGTH_SHORT).show();
+            return;
+          }
           Uri newUri =
               this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                   (android.content.ContentValues) values);
           boolean saved = false;
-          try (OutputStream outputStream
-
-                   = this.getContentResolver().openOutputStream(newUri)) {
-            // The tone is copied through a single buffer sized to the file length.
-            int size = (int) file.length();
-            byte[] bytes = new byte[size];
-            try {
-              BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-              buf.read(bytes, 0, bytes.length);
-              buf.close();
-              outputStream.write(bytes);
-              outputStream.close();
+          if (newUri != null) {
+            try (OutputStream outputStream = this.getContentResolver().openOutputStream(newUri);
+                 InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+              // The tone is copied chunk by chunk until the end of the cached file, so a short
+              // read cannot truncate it.
+              byte[] buffer = new byte[8192];
+              int count;
+              while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+              }
               outputStream.flush();
               // saved becomes true only after every read and write step completes; any exception
               // leaves it false so the "Ringtone not set" message shows.
               saved = true;
             } catch (IOException e) {
-            }
-          } catch (Exception e) {
+            } catch (Exception e) {
+            }
           }
 
           // Makes the inserted MediaStore entry the default phone ringtone, once the tone is in it.
@@ -185,6 +190,10 @@
             );
             Toast.makeText(ScaryTonesActivity.this, "Ringtone set", Toast.LENGTH_SHORT).show();
           } else {
+            // The entry inserted above is dropped so a half-written tone does not stay listed.
+            if (newUri != null) {
+              this.getContentResolver().delete(newUri, null, null);
+            }
             Toast.makeText(ScaryTonesActivity.this, "Ringtone not set", Toast.LENGTH_SHORT).show();
           }
         }
